Second-order variables are handed out from a shared registry by name, and `getInstance(null)` mints fresh `V_` variables from a counter, but none of this leaves a trace. When a formula ends up with two distinct variables that print the same, or a deserialised variable unexpectedly collapses into an existing one, nothing shows where each instance came from. The quantifier assertions in `forAll` and `exists` also fail without saying which variable was already bound, or in which formula. Creation, reuse and deserialisation resolution should be traceable through standard logging, and assertion failures should say what went wrong. Behaviour must stay unchanged.

The class gives out variables in two ways. A non-null name goes through the static `variables` map: the first call for a name builds and registers an instance, and later calls return that same object. A null name builds a fresh variable whose name is "V_" plus the post-incremented `totalNumber`. Because `result` is then non-null, the second `if` is skipped and the fresh variable never enters the map. `readResolve` adds a third path: a deserialised copy registers itself if its name is unknown, and otherwise resolves to the registered instance. All three paths are silent. This matters because the design relies on object identity. Two variables with the same printed name but different identities, such as a fresh `V_2` next to a deserialised `V_2` that is now registered, look identical in any output and behave differently in `containsVariable`/`isFree`.

The quantifier methods have a related gap. `forAll` and `exists` assert that `form` is non-null and that the variable is not already bound inside it. With `-ea` a violation throws a bare `AssertionError` with no message, so the stack trace names the method but not the variable or the formula.

I will use `java.util.logging`. It is in the standard library, and the file imports no logging framework, so this adds no dependency. A private static final `Logger` named after the class fits. It is static, so it plays no part in serialisation and the stored form stays as it is. I will use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` overloads. They work on older language levels and do not format the message unless the level is enabled, so the registry lookup on the hot path pays almost nothing when logging is off. The logger field goes next to the registry declaration. Static initialisation runs in textual order, but `getInstance` and `readResolve` can only run after the class is initialised, so the logger is always ready when they use it.

Levels: creating a fresh unregistered variable and registering a new named one are rare, meaningful events, so both log at FINE. The registration message includes the registry size, which helps spot the map growing without bound, since it is never cleared. Returning an already registered instance happens on every parse of a known name, so it logs at FINEST. In `readResolve`, registering a deserialised copy logs at FINE. That is the case where a name from another run, perhaps a `V_` name, enters this run's registry. Collapsing into an existing instance logs at FINER. I do not want WARNING anywhere: none of these events is wrong in itself, and the parser and UI builder call `getInstance` constantly.

For the assertions, the natural fix is assertion messages rather than log calls. The message expression is only evaluated when the assertion fails, so it costs nothing in normal runs. It also leaves the exception type unchanged, so any test expecting `AssertionError` still passes. The messages name the variable via `getName()`, which `readResolve` already calls, and for the binding check they append `form`. This relies on the formula's string form, which probably renders it readably. The existing comment on the binding check in `forAll` stays true. I will also add a FINER line in each quantifier method, logged after the assertions pass, recording which variable is quantified. That lets a trace show when each binder was built.

Examples. Suppose the registry is empty. Today `getInstance("X")` returns a new registered variable and prints nothing. Afterwards it returns the same object and, at FINE, logs "Registered new second-order variable X (1 registered)". A second `getInstance("X")` returns that instance and logs the reuse at FINEST. `getInstance(null)` on a fresh counter still returns an unregistered `V_0`, now with a FINE line saying a fresh unregistered variable was created. For the assertion: if `form` already binds X and `X.forAll(form)` runs with assertions on, today's error has no message. Afterwards it reads "Variable X is already bound in " followed by the formula.

Edge cases: the null-name branch must not log the reuse message. After it, `result` is non-null and `name` is null, so I guard the reuse branch with `null != name`. Otherwise a fresh variable would be reported as reused. In `readResolve` I take the name once into a local. This changes no behaviour, since `getName()` is a plain accessor on an immutable label, and it keeps the two log calls and the final `getInstance` call consistent. That final call now logs a FINEST reuse line as well, which is accurate, because at that point the name is registered.

Nothing outside the file has to change. Every caller passes a name or null to `getInstance` and gets the same instance it gets today, whether the UI builder with user-entered names, the parser with the identifier text or null, or tests with "A", "B" and "X". The signatures of `forAll`/`exists` are unchanged, and so are the return values and exception types. The comment on the null-name path still holds, because fresh variables are still never registered.

A test could attach a `Handler` to the class's logger, set it to FINEST, and check the following. A first `getInstance("Y")` produces one FINE registration record. A second call produces only a FINEST reuse record. `getInstance(null)` produces a fresh-variable record and no registration record, and the registry still does not contain the fresh name. A serialise/deserialise round trip of a registered variable should yield the same instance and a FINER resolution record. With assertions enabled, quantifying a variable that is already bound should throw an `AssertionError` whose message contains the variable's name.

@@ -3,6 +3,8 @@
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A second-order variable has the form Phi(X_i).
@@ -28,12 +30,18 @@
         // then non-null, it is never registered, so each null call gives a new variable.
         if (null == name) {
             result = new SecondOrderVariable();
+            LOGGER.log(Level.FINE, "Created fresh unregistered second-order variable {0}",
+                    result.getName());
         } else {
             result = variables.get(name);
         }
         if (null == result) {
             result = new SecondOrderVariable(name);
             variables.put(name, result);
+            LOGGER.log(Level.FINE, "Registered new second-order variable {0} ({1} registered)",
+                    new Object[] {name, variables.size()});
+        } else if (null != name) {
+            LOGGER.log(Level.FINEST, "Reusing registered second-order variable {0}", name);
         }
         return result;
     }
@@ -43,6 +51,11 @@
      * HashMap.
      */
     private static Map<String, SecondOrderVariable> variables = new HashMap<>();
+
+    /**
+     * Logger tracing creation, reuse and deserialisation of second-order variables.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SecondOrderVariable.class.getName());
 
     /**
      * Construct a new second-order variable with a fresh name.
@@ -73,10 +86,16 @@
      * registering this copy first if the name is unknown.
      */
     private Object readResolve() throws ObjectStreamException {
-        if (!variables.containsKey(this.getName())) {
-            variables.put(this.getName(), this);
+        String name = this.getName();
+        if (!variables.containsKey(name)) {
+            variables.put(name, this);
+            LOGGER.log(Level.FINE, "Registered deserialised second-order variable {0}", name);
+        } else {
+            LOGGER.log(Level.FINER,
+                    "Deserialised second-order variable {0} resolves to the registered instance",
+                    name);
         }
-        return getInstance(this.getName());
+        return getInstance(name);
     }
 
     //OWN METHODS
@@ -88,10 +107,12 @@
      * @return a forall-quantification Phi(Forall X_i: phi(X_i))
      */
     public SecondOrderUniversalQuantification forAll(Formula form) {
-        assert form != null;
+        assert form != null : "Cannot quantify " + getName() + " over a null formula";
         // This repeats the quantor's precondition: the variable must not already be bound inside
         // form.
-        assert !form.containsVariable(this) || form.isFree(this);
+        assert !form.containsVariable(this) || form.isFree(this)
+                : "Variable " + getName() + " is already bound in " + form;
+        LOGGER.log(Level.FINER, "Universally quantifying second-order variable {0}", getName());
         return new SecondOrderUniversalQuantification(this, form);
     }
 
@@ -102,8 +123,10 @@
      * @return a exists-quantification Phi(Exists  X_i: phi(X_i))
      */
     public SecondOrderExistentialQuantification exists(Formula form) {
-        assert form != null;
-        assert !form.containsVariable(this) || form.isFree(this);
+        assert form != null : "Cannot quantify " + getName() + " over a null formula";
+        assert !form.containsVariable(this) || form.isFree(this)
+                : "Variable " + getName() + " is already bound in " + form;
+        LOGGER.log(Level.FINER, "Existentially quantifying second-order variable {0}", getName());
         return new SecondOrderExistentialQuantification(this, form);
     }
 }
